Once the course-player overlay is installed on a web view, there is no way to take it back out. The script stays registered for every later page load even if the learning feature is switched off while the screen is open. A second install call on the same view registers the same script again, so it would run twice on each page. The guard should be able to stop injecting into pages loaded from then on. Installing again should replace the earlier registration rather than stack a duplicate.

Today `install` builds one script string from the three bundled assets. Where the document-start feature is supported, it hands that string to `WebViewCompat.addDocumentStartJavaScript` for two fixed origins. Otherwise it keeps the string in `fallback`, and `pageFinished` runs it after each learning page loads. The value returned by `addDocumentStartJavaScript` is thrown away. That return value is a `ScriptHandler`, the only handle that can later remove the registration. Nothing ever sets `fallback` back to null either. Once installed, the overlay is permanent for the life of that web view.

This matters because the guard is not installed unconditionally. The accelerated activity calls `install` only when `learning.isEnabled()`, and it does so from two separate places. If the setting is turned off later, nothing can undo the earlier install. If both call sites run for the same view, which probably happens when a view is set up and later refreshed, the same source is registered twice. Every document-start load on those origins would then run attach.js twice.

I want the guard to own its registration. It will keep the `ScriptHandler` in a new field next to `fallback`. A public `uninstall()` will call `remove()` on that handler when one is held, then clear both the handler and `fallback`. Clearing `fallback` makes `pageFinished` stop injecting on the older path, because its existing check on `fallback != null` already covers that. No change to `pageFinished` is needed. `install` will call `uninstall()` before registering, so a repeated install replaces rather than adds.

I considered two other ways. One was a boolean that makes a second `install` a no-op. That fixes the duplicate but still gives no way to turn the overlay off. Another was to make `install` take a flag. That pushes the state into every caller, when the guard already holds half of it in `fallback`. A separate `uninstall` matches how the handle works and leaves `install(WebView)` and `pageFinished(WebView, String)` exactly as callers use them now. The new method takes no view, because the handler is already bound to the view it was registered on. Each activity owns its own guard instance, so there is no cross-view confusion.

Order inside `install` matters. I call `uninstall()` only after the three assets have been read and the source string built. If an asset is missing, `read` still throws its `IllegalStateException` before anything is touched, and a working earlier registration stays in place. `uninstall()` must be safe to call when nothing was installed, or when it has already run. The null check on the handler and the unconditional null on `fallback` give that. `ScriptHandler.remove()` only affects later navigations. A page that already ran the script keeps its overlay until it reloads, and I say so in the header comment rather than promise more. The new import is `androidx.webkit.ScriptHandler`, from the same library as `WebViewCompat`. I also rewrap the long registration line once it gains the assignment.

Take a device with document-start support where `install` runs twice on one view. Today that makes two `addDocumentStartJavaScript` calls with the same source and origins, and no handle to either. Afterwards, the first call's handler is removed by the second `install` before the new one is stored, so exactly one registration remains. On a device without the feature, take `install` followed by `uninstall` and then `pageFinished` for a learning URL. Today there is no `uninstall`, so the script would be evaluated. Afterwards `fallback` is null and `pageFinished` does nothing.

A test should pin down three things. After `install` then `uninstall`, `pageFinished` with a learning URL evaluates nothing. Calling `uninstall` on a fresh guard, or calling it twice, raises nothing. On the document-start path, two installs leave one live handler and the first one has been removed. The header comment and the existing comment in `pageFinished` both stay accurate with these semantics.

@@ -2,13 +2,16 @@
  * Builds one script from three bundled assets: attach.js, called with the quoted CSS and a
  * function wrapping youtube-overlay.js. Where document-start scripts are supported it registers
  * the script for two fixed origins; otherwise it keeps the script so pageFinished can run it after
- * each learning page loads. install must run before pageFinished.
+ * each learning page loads. install must run before pageFinished. Calling install again replaces
+ * the earlier registration rather than adding a second one, and uninstall stops injection into
+ * pages loaded afterwards; pages that already ran the script keep the overlay until they reload.
  */
 package com.elnelor.ulovebb.acceleration;
 
 import android.content.res.AssetManager;
 import android.webkit.WebView;
 
+import androidx.webkit.ScriptHandler;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -24,6 +27,8 @@
 /** Injects the bundled course-player overlay script into supported learning pages. */
 public final class CoursePlayerGuard {
     private String fallback;
+    // Handle for the document-start registration, kept so it can be removed again.
+    private ScriptHandler registered;
 
     public void install(WebView view) {
         AssetManager assets = view.getContext().getAssets();
@@ -31,10 +36,14 @@
         String source = read(assets, "attach.js") + "(" +
                 JSONObject.quote(read(assets, "youtube-overlay.css")) + ", function(){\n" +
                 read(assets, "youtube-overlay.js") + "\n});";
+        // A repeated install replaces the earlier script instead of registering it twice; the
+        // assets are read first so a packaging error leaves the earlier script in place.
+        uninstall();
         if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-            WebViewCompat.addDocumentStartJavaScript(view, source, new HashSet<>(Arrays.asList(
-                    "https://yt.player.example",
-                    "https://video.course.example")));
+            registered = WebViewCompat.addDocumentStartJavaScript(view, source,
+                    new HashSet<>(Arrays.asList(
+                            "https://yt.player.example",
+                            "https://video.course.example")));
         } else {
             // Without document-start scripts, inject once a learning page has finished loading.
             fallback = source;
@@ -46,6 +55,18 @@
         if (fallback != null && LearningNavigationPolicy.isLearningPage(url)) {
             view.evaluateJavascript(fallback, null);
         }
+    }
+
+    /**
+     * Stops injecting the overlay into pages loaded from now on. Safe to call when install never
+     * ran or when it has already been undone.
+     */
+    public void uninstall() {
+        if (registered != null) {
+            registered.remove();
+            registered = null;
+        }
+        fallback = null;
     }
 
     private static String read(AssetManager assets, String name) {
